Reporting something makes the UI thread set up callback code that is almost identical from one flow to the next. The inaccurate and inappropriate end-game options each bring their own copy of the same topic lookup and UI-thread hop. The question, user question, topic and player reports each bring their own copy of the same failure handling, even when the request succeeds. Cut this duplicated first-use cost so a tap does less setup before its form or request. Dialogs, log texts, tracking and requests must stay exactly as they are.

None of this is a tight loop, so I should be honest about what "hot" means here. The path that matters is the tap: a user picks a report option, and everything up to the form or the outgoing request probably runs on the UI thread. Work there adds to the delay the user feels. The individual costs are small, but several of them exist only because the same code is written out more than once, and those are the ones I can take away without changing any result.

The clearest case is the pair of end-game options for user questions. onReportQuestionInaccurateSelected and onReportQuestionInappropriateSelected both call trackTopic with an anonymous TrackingCallback, and inside it both hand an anonymous Runnable to runOnUiThread. The two versions read the same fields from tracking, take the same locale from playerManager, and log the same text on a tracking error. The only value that differs is the last argument, INACCURATE in one and INAPPROPRIATE in the other.

Each anonymous class in Java is a separate class, however similar its body is to another one. So these two options account for four classes where two would do. A user who reports one question as inaccurate and a later one as inappropriate pays for loading a callback class and a runnable class twice in the same process, although the second pair does nothing that the first could not have done with a different type value.

The second case is failure handling. The question, user question, topic and player reports each pass an anonymous Action1 of Throwable to subscribe. Each one logs a fixed message with the throwable and then calls showErrorDialog with the throwable's message and null. Only the fixed message differs. Because the object is an argument to subscribe, it has to be constructed before the subscription starts, so its class is loaded even when the request goes on to succeed.

Counting just these places, there are two tracking callbacks, two runnables and four error actions, which makes eight classes. Since the differences are one enum value and one string, three classes can cover all of them: one callback, one runnable and one error action. That also takes class and method entries out of the packaged app, which is a modest but real gain on Android. I have no measurement for the time saved and will not claim one.

For the lookup I want a private method that takes the question, player and topic ids plus the UserQuestionReportType, does the trackTopic call, hops to the UI thread and opens the form. Both options then become a single call with their own type. The name resolveTopicAndShowUserQuestionReportDialog states the order of the two steps, which matters because the form needs the language, type and creator that only the resolved topic provides.

For failures I want a private method that takes the log message and returns the Action1. Every call still allocates one small object, as it does today, because the message has to be captured. What goes away is the extra class per flow. I could keep four ready-made actions in fields, but that would hold objects for the life of the helper and do their setup at construction, before anyone has reported anything. One short-lived object per request is the better trade.

There is a more ambitious option for the end-game forms: start the topic lookup as soon as the report dialog opens, so the answer is ready by the time the user chooses. I am not taking it. It would run a lookup for people who go on to pick an option that does not need one, and the lookup may well go over the network. It would also need rules for a choice made before the answer arrives. Removing duplicate setup carries none of that risk.

The timing of the reads has to stay where it is. Today playerManager.getPlayer().locale is read inside run, on the UI thread, after the topic has been resolved. If I read it earlier and passed it in, a player whose locale changed during the lookup would get the old value. So the shared method keeps that read inside run, along with tracking.type.toString(), and captures only the ids and the report type beforehand.

Take questionId "q7", playerId "p1" and topicId "_cats", with a lookup that yields rawLanguage "en" and creatorId "c9". Choosing inaccurate today opens the form through showUserQuestionReportDialog with "q7", "p1", "en", "_cats", the topic's type text, "c9", the player's locale and INACCURATE. With the shared method the arguments are the same, in the same order, and INACCURATE arrives through the type parameter. Choosing inappropriate gives the same list ending in INAPPROPRIATE, but it reuses the classes already loaded.

For failures, take a question report whose request fails with an exception whose message is "timeout". At present the log gets "Error reporting question" with the exception attached, and showErrorDialog receives "timeout" and null. Afterwards both happen in the same order with the same values. If the exception has no message, null is passed on to the dialog now and will be then. I am not improving that here, because it would change what the user sees.

The tracking error branch logs its one sentence and shows nothing, and I keep that sentence word for word, including its odd grammar, since someone may search logs for it. It does not attach the throwable today and I leave that alone too. Blocking and unblocking probably have state to restore when they fail, so their handling stays outside the shared error action; adding a hook for them would make the simple case heavier for little return.

Nothing changes for code that uses this helper. The end-game handler still calls reportFromEndGame with the same arguments, and the topic card still calls showUserTopicReportDialog. Both new methods are private, and no import is needed, because Action1, TrackingCallback and TrackingTopic are already used in these places. The subscriptions keep observeOn(mainScheduler), so the error dialog still appears on the same scheduler as before.

A test should capture the listener given to the end-game dialog, pick each of the two options, complete the lookup with a fixed topic, and check that the form opens with the matching report type; mixing up the two types is the one mistake this sharing makes easy. It should also check that a lookup error opens no form. For the four report flows, a failing observable should lead to showErrorDialog with the exception's own message, and no thank-you dialog or tracking event should follow.

@@ -169,51 +169,12 @@
 
             @Override
             public void onReportQuestionInaccurateSelected() {
-                topicForTrackingHelper.trackTopic(topicId, new TrackingCallback() {
-                    @Override
-                    public void onTopicTracked(final TrackingTopic tracking) {
-                        // The dialog must be shown on the UI thread; runOnUiThread runs the
-                        // Runnable at once if already there, otherwise posts it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Topic language, type and creator come from the resolved tracking
-                                // data, while locale is the current player's. INACCURATE fixes
-                                // which report form is shown.
-                                showUserQuestionReportDialog(questionId, playerId, tracking.rawLanguage, topicId, tracking.type.toString(), tracking.creatorId, playerManager.getPlayer().locale, ModerationDialogs.UserQuestionReportType.INACCURATE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTrackingError(Throwable e) {
-                        //If this is happen, then something is really wrong
-                        logger.error("If this is happen, then something is really wrong");
-                    }
-                });
+                resolveTopicAndShowUserQuestionReportDialog(questionId, playerId, topicId, ModerationDialogs.UserQuestionReportType.INACCURATE);
             }
 
             @Override
             public void onReportQuestionInappropriateSelected() {
-                topicForTrackingHelper.trackTopic(topicId, new TrackingCallback() {
-                    @Override
-                    public void onTopicTracked(final TrackingTopic tracking) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same as the inaccurate path, except the form opened is
-                                // INAPPROPRIATE.
-                                showUserQuestionReportDialog(questionId, playerId, tracking.rawLanguage, topicId, tracking.type.toString(), tracking.creatorId, playerManager.getPlayer().locale, ModerationDialogs.UserQuestionReportType.INAPPROPRIATE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTrackingError(Throwable e) {
-                        //If this is happen, then something is really wrong
-                        logger.error("If this is happen, then something is really wrong");
-                    }
-                });
+                resolveTopicAndShowUserQuestionReportDialog(questionId, playerId, topicId, ModerationDialogs.UserQuestionReportType.INAPPROPRIATE);
             }
         }, topicId.startsWith("_"));
     }
@@ -308,6 +269,36 @@
             @Override
             public void onQuestionReported(ModerationDialogs.QuestionReportType type, String comment) {
                 reportQuestion(questionId, playerId, topicId, type, comment);
+            }
+        });
+    }
+
+    /**
+     * Resolves the topic's tracking data, then opens the user question report form on the UI
+     * thread. The inaccurate and inappropriate end-game options share this one callback and
+     * Runnable, so choosing the second option loads no further classes for the lookup; type fixes
+     * which report form is shown.
+     */
+    private void resolveTopicAndShowUserQuestionReportDialog(final String questionId, final String playerId, final String topicId, final ModerationDialogs.UserQuestionReportType type) {
+        topicForTrackingHelper.trackTopic(topicId, new TrackingCallback() {
+            @Override
+            public void onTopicTracked(final TrackingTopic tracking) {
+                // The dialog must be shown on the UI thread; runOnUiThread runs the Runnable at
+                // once if already there, otherwise posts it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Topic language, type and creator come from the resolved tracking data,
+                        // while locale is the current player's, read only now.
+                        showUserQuestionReportDialog(questionId, playerId, tracking.rawLanguage, topicId, tracking.type.toString(), tracking.creatorId, playerManager.getPlayer().locale, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onTrackingError(Throwable e) {
+                //If this is happen, then something is really wrong
+                logger.error("If this is happen, then something is really wrong");
             }
         });
     }
@@ -362,13 +353,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logger.error("Error reporting question", throwable);
-                dialogFactory.showErrorDialog(throwable.getMessage(), null);
-            }
-        });
+        }, logAndShowError("Error reporting question"));
     }
 
     private void reportUserQuestion(ModerationDialogs.UserQuestionReportType type, final String playerId, final String locale, final String creatorId, final String rawLanguage, final String topicId, final String topicType, ModerationDialogs.UserQuestionReportReason reason, final String comment, final String questionId) {
@@ -403,13 +388,7 @@
                 moderationDialogs.showQuestionThankYouDialog();
                 tracker.trackEvent(EventNames.REPORT, reportEvent, reportEvent.getType().toString());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logger.error("Error reporting user question", throwable);
-                dialogFactory.showErrorDialog(throwable.getMessage(), null);
-            }
-        });
+        }, logAndShowError("Error reporting user question"));
     }
 
     private void reportTopic(final String playerId, final String topicSource, final String userId, final String languageCode,
@@ -431,13 +410,7 @@
                         moderationDialogs.showUserTopicReportThankYouDialog();
                         tracker.trackEvent(EventNames.REPORT, reportEvent, reportEvent.getType().toString());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.error("Error reporting topic", throwable);
-                        dialogFactory.showErrorDialog(throwable.getMessage(), null);
-                    }
-                });
+                }, logAndShowError("Error reporting topic"));
     }
 
     /**
@@ -459,12 +432,20 @@
                     Log.i("REPORT", e.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, logAndShowError("Error reporting player"));
+    }
+
+    /**
+     * Failure callback shared by all report requests. It is created before every subscribe, even
+     * when the request succeeds, so one class serves every flow and only logMessage differs.
+     */
+    private Action1<Throwable> logAndShowError(final String logMessage) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                logger.error("Error reporting player", throwable);
+                logger.error(logMessage, throwable);
                 dialogFactory.showErrorDialog(throwable.getMessage(), null);
             }
-        });
+        };
     }
 }
